The activity list can show the same page twice, or show a page from the wrong account. Nothing stops two loads from running at once. A pull-up while an end-of-list load is still running starts a second query. A `refresh` message that arrives during a load does the same. Both queries use the same last id, so the same page gets appended twice. A list-replacing refresh on account change can also be overtaken by an older append, which then adds stale rows after the fresh page. Loads should run one after another, each starting from the list as it is after the previous load. Results from a load that has since been superseded by a replacement should be discarded.

Today `loadItems` starts a new thread on every call and does not check whether another load is in flight. The only guard is `isLoadingMore`. `onScroll` sets it before calling `loadItems(false, true)`, and a trailing `runOnUiThread` at the end of every pass clears it. That flag only blocks further scroll-triggered loads. `onPullUpToRefresh`, `refresh` and the first-resume load call `loadItems` without looking at it. Their own passes also clear it, even when the load that set it is still running.

The append cursor has a second problem. On an append, the background thread calls `getLastItemId()`, which reads `items`. `items` is an `ArrayList` that the UI thread changes in its `runOnUiThread` blocks. So the cursor is read off the UI thread. It reflects whatever the list held when that thread happened to run, not what the list will hold once earlier loads land.

Take a list whose last id is 57 while a scroll-triggered load is running. The user pulls up, which is allowed because the mode is `BOTH`. A second thread starts, also reads 57, and both threads fetch the ten items after 57. Both UI runnables then call `items.addAll`, so the same ten rows appear twice. The same happens at first resume. The spinner is up and `loadItems(false, false)` is running on an empty list. The subclass's handler turns a message into `refresh(false)`, so a message arriving now starts another append. Its cursor is probably still null, and the first page is appended a second time.

The replacing path has its own race. `refresh(true)` comes from the subclass handler when the account changes, and it calls `loadItems(true, true)`. Suppose an append for the old account is in flight with cursor 57. If the replace lands first, it clears `items` and adds the new first page. Then the old append lands and adds old-account rows after it. Nothing ties a result to the list state it was requested against.

I want a single load at a time, owned by the UI thread. All the bookkeeping stays on the UI thread: `isLoadingMore`, now meaning "any load is running", plus a generation counter, a spinner-close flag and two small queue fields. `loadItems` is then called only from the UI thread. The callers I know of all qualify: `onResume`, `onScroll`, `onPullUpToRefresh`, and `refresh`, which the subclass calls from its handler, probably on the main looper. The cursor is now taken in `loadItems` itself, before the thread starts. The background thread only queries and posts.

An append asked for while a load is running has three possible treatments. Dropping it would be wrong for a `refresh(false)` that signals new data. That query may have started before the new data was stored, so the refresh would be lost. Letting it join the running load has the same flaw. Running it right away brings the duplicates back. I queue it instead. A single `appendQueued` flag records the request, and `queuedAppendCompletes` records whether any queued caller wanted the spinner closed. When the running load is applied, the queued append starts with a cursor read from the updated list. In the pull-up example, the first load appends the page after 57. The queued append then reads the new last id and fetches the following page. The result is an extra page, never a repeated one. Several requests queued during one load collapse into one follow-up, so this cannot loop.

A replace does not wait. A replace is what an account change asks for, and making it wait behind an old-account append is pointless. It increments `loadGeneration` and starts at once. Each pass captures the generation it started under. Both UI runnables return without touching anything when the captured value no longer matches, so a superseded result is dropped. They also leave `isLoadingMore` alone, because the newer load owns it. This is why the trailing runnable that cleared the flag has to go. It would clear the flag from a stale pass while the replace is still running, which reopens the door to concurrent loads.

The spinner takes some care, because several requests can now share one load. `closeSpinnerWhenLoaded` holds whether the running load must close it. A replace that supersedes a running load inherits that duty, so a pull-up whose append gets dropped does not leave the spinner hanging. When a load is applied, a new `finishLoad(mayClose)` clears both running flags. If an append was queued, it starts that append and hands the close over to it. The spinner then stays up until the newest page is shown, instead of flickering closed and staying quiet while the follow-up runs. Without a queued append, it closes the spinner if the load owed that and `mayClose` allows it.

`mayClose` preserves one existing rule. An empty append whose source says a refresh is needed leaves the spinner and the pull mode untouched. That branch now posts a runnable, where before it posted nothing, only to release the running state and possibly start a queued append. It passes `false`, so it neither closes the spinner nor hands its own close duty to the follow-up. A queued caller that asked for `complete` still gets its close when the follow-up lands. `isRefreshNeeded(false)` is still called on the background thread exactly when it was before, including for passes that later turn out stale, so the source sees the same calls.

The non-empty branch keeps its order. It clears when replacing, builds the page with the ad placement unchanged, calls `notifyDataSetChanged`, then `updateRefreshMode`, then finishes. The running flag is released in the same runnable, after the adapter is notified. Before, it was released in a separate runnable posted right after. Any `onScroll` caused by the new layout therefore still sees the flag cleared, as it did before.

Because `loadItems` now sets `isLoadingMore` itself, `onScroll` stops setting it. The comment there changes from "an earlier end-of-list load" to any running load. The flag's own comment, the `loadItems` and `refresh` descriptions, and a note in `onPullUpToRefresh` change to match the new behaviour. The rest stays as it is. That includes the first-resume flow that leaves the spinner open through `complete` being false, `updateRefreshMode`, and the item lookups used by the publish callbacks.

Under the new lines, the account-change example plays out differently. The replace moves the generation on, say from 3 to 4, and fetches with a null cursor. The old append, started under 3, lands after the replace and finds 4. It returns without adding anything, so the list holds only the new account's page. In the first-resume example, the `refresh(false)` that arrives during the first load is queued. When the first page lands, the follow-up reads that page's last id and the spinner closes after the second page. Previously the first page was appended twice.

A test should hold back the source's query and drive `onPullUpToRefresh` during a scroll load. It should check that two distinct pages are appended, with the second query using the first page's last id. It should also release an append after a `refresh(true)` has landed and check that the list holds only the replacing page. It should check that the spinner closes exactly once, after the last load, and that an empty append with a refresh needed still leaves the spinner open.

@@ -89,10 +89,35 @@
     private ShareHelper shareController = null;
 
     /**
-     * Blocks further scroll-triggered loads while one is running; it is reset on the UI thread
-     * after each loadItems pass.
+     * True while a loadItems pass is running, whether it appends or replaces. It blocks further
+     * scroll-triggered loads, and an append asked for meanwhile is queued instead of started. Only
+     * read and written on the UI thread.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Increased by every replacing load. A pass whose number no longer matches when its result
+     * arrives drops that result, so an older append cannot land after the list was replaced. UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the running load has to close the refresh spinner once its result is applied. UI
+     * thread only.
+     */
+    private boolean closeSpinnerWhenLoaded = false;
+
+    /**
+     * Set when an append is asked for while a load is running; one append with a fresh cursor
+     * starts after that load is applied. UI thread only.
+     */
+    private boolean appendQueued = false;
+
+    /**
+     * Whether any request folded into the queued append asked for the spinner to be closed.
+     */
+    private boolean queuedAppendCompletes = false;
 
     protected abstract PublishInfoSource createProxy();
 
@@ -200,8 +225,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Skips while a pull refresh or an earlier end-of-list load is running, so the
-                // same page is not requested twice.
+                // Skips while a pull refresh or any earlier load is running, so the same page is
+                // not requested twice.
                 if (refreshListView.isRefreshing() || isLoadingMore) {
                     return;
                 }
@@ -211,8 +236,7 @@
                 // loads.
                 if (totalItemCount > 0 && !items.isEmpty()
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // End of list reached
-                    isLoadingMore = true;
+                    // End of list reached; loadItems marks the load as running
                     loadItems(false, true);
                 }
             }
@@ -247,45 +271,65 @@
     /**
      * When clear is true, loadItems fetches the first ten from the start and replaces the list;
      * otherwise it fetches the ten after the last listed id and appends them. When complete is
-     * true, the refresh spinner is closed. The query runs off the UI thread, and every change to
-     * items is posted back with runOnUiThread.
+     * true, the refresh spinner is closed. It must be called on the UI thread, where the cursor is
+     * taken; the query runs off the UI thread, and every change to items is posted back with
+     * runOnUiThread. Only one load runs at a time: an append asked for while a load is running is
+     * queued and starts with a fresh cursor once that load is applied, while a replace starts at
+     * once and the result of the load it supersedes is dropped.
      */
     private void loadItems(final boolean clear, final boolean complete) {
+        if (!clear && isLoadingMore) {
+            appendQueued = true;
+            queuedAppendCompletes = queuedAppendCompletes || complete;
+            return;
+        }
+
+        if (clear) {
+            loadGeneration += 1;
+        }
+        // A replace that supersedes a running load also takes over its duty to close the spinner.
+        closeSpinnerWhenLoaded = (isLoadingMore && closeSpinnerWhenLoaded) || complete;
+        isLoadingMore = true;
+
+        final int generation = loadGeneration;
+        final Long cursor = clear ? null : getLastItemId();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final List<PublishInfo> publishInfoList;
-                if (clear) {
-                    publishInfoList = listProxy.queryPublishInfos(null, 10);
-                } else {
-                    publishInfoList = listProxy.queryPublishInfos(
-                            getLastItemId(), 10);
-                }
+                final List<PublishInfo> publishInfoList = listProxy.queryPublishInfos(cursor, 10);
 
                 // An empty append result changes nothing in the list. If the source also says no
-                // refresh is needed, only the pull mode is updated and the spinner closed;
-                // otherwise the UI is left as it is in this pass.
+                // refresh is needed, the pull mode is updated and the spinner may be closed;
+                // otherwise the spinner and the pull mode are left as they are in this pass.
                 if (!clear && (publishInfoList == null || publishInfoList.isEmpty())) {
-                    if (!listProxy.isRefreshNeeded(false))
-                    {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
+                    final boolean refreshNeeded = listProxy.isRefreshNeeded(false);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                // Superseded by a replace; this result no longer applies.
+                                return;
+                            }
+
+                            if (!refreshNeeded) {
                                 updateRefreshMode();
-                                if (complete)
-                                {
-                                    refreshListView.onRefreshComplete();
-                                }
                             }
-                        });
-                    }
+                            finishLoad(!refreshNeeded);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // Superseded by a replace; this result no longer applies.
+                                return;
+                            }
+
                             if (clear) {
                                 items.clear();
                             }
@@ -313,25 +357,33 @@
 
                             adapter.notifyDataSetChanged();
                             updateRefreshMode();
-
-                            if (complete) {
-                                refreshListView.onRefreshComplete();
-                            }
+                            finishLoad(true);
                         }
                     });
                 }
-
-                // Posted after the result runnable, so on the UI thread the flag clears only once
-                // the list update above has run.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        isLoadingMore = false;
-                    }
-                });
             }
         }).start();
+    }
+
+    /**
+     * Ends the running load on the UI thread, after its result is applied. If an append was
+     * queued meanwhile, it starts now with a cursor from the updated list and takes over the
+     * spinner close this load owed, if mayClose allows it; otherwise that close is done here when
+     * mayClose allows it.
+     */
+    private void finishLoad(boolean mayClose) {
+        boolean close = closeSpinnerWhenLoaded && mayClose;
+        isLoadingMore = false;
+        closeSpinnerWhenLoaded = false;
+
+        if (appendQueued) {
+            boolean queuedComplete = queuedAppendCompletes || close;
+            appendQueued = false;
+            queuedAppendCompletes = false;
+            loadItems(false, queuedComplete);
+        } else if (close) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -390,6 +442,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogManager.debug(TAG, "onPullUpToRefresh");
 
+        // While a load is running, this queues one more page after it instead of asking for the
+        // same page twice; the spinner stays until that page is shown.
         loadItems(false, true);
     }
 
@@ -411,8 +465,9 @@
     }
 
     /**
-     * When accountChanged is true, the list is replaced from the start; otherwise a page is
-     * appended. The spinner is closed either way.
+     * When accountChanged is true, the list is replaced from the start and the result of any load
+     * still running is dropped; otherwise a page is appended, after the running load if there is
+     * one. The spinner is closed either way.
      */
     protected void refresh(boolean accountChanged) {
         loadItems(accountChanged, true);
